The checks made when a DelimiterNode is linked to an ExpressionNode or a QueryNode give wrong results in two cases. Adding the same expression node a second time is reported as being already linked, as if another delimiter node held it. Worse, an expression node that already sits above the delimiter node, or a query node that sits below it, is accepted, and following the owners upwards then never ends. A repeated add should be reported as such, and a link that closes an ownership loop should be refused with the self-add error, leaving both sides untouched.

Both faults sit in the guards of `addExpressionNode` and `addQueryNode`. These guards are the only thing between a caller and a broken tree, because once they pass, the method writes both sides of the link unconditionally. I want the guards to say what is actually wrong, and to cover the one structural mistake they let through today.

The first fault is one of order. `addExpressionNode` tests `newObject.hasDelimiterNode != null` and throws `ALREADY_LINKED` before it looks in `expressionNodes`. A successful add always sets that back link, so a node that is in the collection also has a non-null `hasDelimiterNode`. The `CANNOT_ADD_TWICE` check below is therefore unreachable as long as the two sides agree. `addQueryNode` does make the distinction: when an owner is set, it first asks whether it is the same one.

Take a delimiter node D and an expression node E, with E added to D twice. Under the present lines the second call finds E's back link pointing at D and throws `ALREADY_LINKED` with "ExpressionNode" and "DelimiterNode", which sends the reader looking for some other owner. Under the new lines the back link is compared with `this`, matches, and the call throws `CANNOT_ADD_TWICE` with "DelimiterNode" and "ExpressionNode". If E belongs to a different delimiter node, the comparison fails and `ALREADY_LINKED` comes out exactly as before.

The second fault is that the self check, `newObject._equals(this)`, only sees a loop of length one. Suppose D is owned by a query node Q, and Q's owner is E. Calling `D.addExpressionNode(E)` today passes the null and self checks, finds no delimiter owner on E, and stores the link, so D leads to Q, Q to E, and E now points back at D. Any code that climbs with `getParent` until it reaches null will probably spin there for good. With the new lines the search starts at D, sees Q, then E, recognises E as the node being added and throws before anything is written.

`addQueryNode` is the mirror image, and the direction of the search matters. There the delimiter node becomes the child, so the loop exists when D is already among the owners of the incoming query node. The climb has to start at `newObject` and look for `this`, whereas `addExpressionNode` starts at `this` and looks for `newObject`. Getting one of them backwards would accept every real loop on that side, so each method has a comment saying which way it looks.

I climb through owners instead of searching downwards from the child. A downward search would need to know every kind of node that can own something, which does not belong in this class, while `getParent` already gives one answer per object. The cost is one walk of the depth of the tree per add, which seems acceptable for expression trees. The limit is that `getParent` reports a single owner, so for an object with several owners only that one is followed. I state that in the comment on the helper so nobody reads the check as stronger than it is.

The climb itself must not become a new way to hang. These two methods are not the only way to form a link: `MIRExpressionNode` adds itself straight into the collection returned by `getExpressionNodeCollection`, and `MIRQueryNode` sets `hasQueryNode` directly. A loop made by that route could already lie above the starting object, and a plain walk to null would never return. A second reference therefore follows at half speed. If the leading one meets it, every owner in the loop has been compared, and the answer is that the candidate is not there. This needs no set of visited objects and no import.

For the error I reuse `CANNOT_ADD_SELF`. A loop means the node would end up beneath itself, so the existing message is close to the truth, and the exception type stays `IllegalArgumentException` like every other refusal here. A dedicated message would have to live with the other messages, and this fix does not need one. In both methods the loop check comes after the already-linked checks, so an object that is refused today for having an owner keeps that reason.

Correct callers should notice nothing. The expression builder adds freshly cloned nodes, which should not be above their new owner. The linking methods on the other two classes probably still need the same loop check, and that has to be verified there separately; I leave them alone because their behaviour is not decided in this class.

Tests should pin a repeated add giving the add-twice message, and a node held by a second delimiter node still giving the already-linked one. They should also build the loop from each side and assert that the call throws, that the count and `getQueryNode` are unchanged, and that the incoming object's back link is still null. One more case is worth having: a loop already present above the delimiter node, with an unrelated expression node being added. That add should return normally and not hang.

@@ -5,6 +5,9 @@
  * hasDelimiterNode. The QueryNode link is one-to-one, pairing hasQueryNode with the query node's
  * hasFeatureDelimiterNode. Reads such as counts, iterators and the position-sorted list all treat
  * the null collection as empty.
+ *
+ * Both add methods check the whole chain of owners before linking, so that a node can never be
+ * placed, directly or through other nodes, beneath itself.
  */
 package MITI.sdk;
 
@@ -72,6 +75,24 @@
 	}
 
 	/**
+	 * Tells whether candidate is one of the owners above start, following getParent upwards. For an
+	 * object with several owners only the one reported by getParent is followed.
+	 */
+	private static boolean isInOwnerChain(MIRObject start, MIRObject candidate) {
+		// A loop that already exists above start must not hang the search, so a second reference
+		// follows at half speed. When the first one meets it, every owner has been compared.
+		MIRObject trailing = start;
+		boolean advance = false;
+		for (MIRObject owner = start.getParent(); owner != null; owner = owner.getParent()) {
+			if (owner == candidate) return true;
+			if (owner == trailing) return false;
+			if (advance) trailing = trailing.getParent();
+			advance = !advance;
+		}
+		return false;
+	}
+
+	/**
 	 * Attribute Delimiter (String).
 	 */
 	protected transient String aDelimiter = "";
@@ -107,12 +128,22 @@
 		return MIRObjectCollections.sortedSet(expressionNodes);
 	}
 
+	/**
+	 * Takes ownership of an expression node. Throws IllegalArgumentException, and changes neither
+	 * side, when the node is null, is already in this DelimiterNode, belongs to another
+	 * DelimiterNode, or is itself an owner above this one.
+	 */
 	public final void addExpressionNode(MIRExpressionNode newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DelimiterNode", "ExpressionNode"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DelimiterNode", "ExpressionNode"));
 		// An expression node can have only one DelimiterNode owner, so one that is already owned
-		// is rejected.
-		if (newObject.hasDelimiterNode != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "DelimiterNode"));
+		// is rejected. The back link tells a repeated add apart from a node held elsewhere.
+		if (newObject.hasDelimiterNode != null) {
+			if (newObject.hasDelimiterNode == this) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("DelimiterNode", "ExpressionNode"));
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "DelimiterNode"));
+		}
+		// The new node goes below this one, so it must not be among the owners of this one.
+		if (isInOwnerChain(this, newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DelimiterNode", "ExpressionNode"));
 		if (expressionNodes != null) {
 			if (expressionNodes.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("DelimiterNode", "ExpressionNode"));
 		}
@@ -172,6 +203,11 @@
 	 */
 	protected transient MIRQueryNode hasQueryNode = null;
 
+	/**
+	 * Places this node under a query node. Throws IllegalArgumentException, and changes neither
+	 * side, when the query node is null, when either side is already linked, or when the query node
+	 * is itself somewhere below this DelimiterNode.
+	 */
 	public final void addQueryNode(MIRQueryNode newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DelimiterNode", "QueryNode"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DelimiterNode", "QueryNode"));
@@ -182,6 +218,9 @@
 		// The query node side is checked as well, so a QueryNode gets at most one DelimiterNode
 		// through this link.
 		if (newObject.hasFeatureDelimiterNode != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryNode", "FeatureDelimiterNode"));
+		// Here this node is the one that goes below, so the search starts at the query node and
+		// looks for this node among its owners.
+		if (isInOwnerChain(newObject, this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DelimiterNode", "QueryNode"));
 		hasQueryNode = newObject;
 		newObject.hasFeatureDelimiterNode = this;
 	}
